The contract of the field-selection strategy interface is spread over three places: a block comment above the package line, the Javadoc, and `//` comments inside default method bodies. The block comment repeats what the class Javadoc should say. The body comments describe behaviour implementors rely on, such as null results, fresh sets and dropped parent nodes, but IDE hover and generated docs never show them. Two default methods also end with stray semicolons. All of this should live in one place, the Javadoc, with no change to what any method returns or how callers compile.

The interface holds the callbacks that shape the field-selection tree. Three of them are abstract: `buildNode4Head`, the two-argument `buildNode4Entry` and the three-argument `buildNode4BaseData`. The rest are defaults. The code is small and clear. The problem is where its documentation sits.

There are three layers of commentary, and they overlap. The first is a block comment before the `package` line. It explains the interface's role, how MetaHelper drives it, and how many builders must be implemented. The second is the class Javadoc, which holds only one line of summary. It says nothing about the interface's role and nothing about which methods are mandatory. The third is a set of `//` comments inside default method bodies. They state contract facts. `fixedFilter` rejects only `MulBasedataProp`, so a single `BasedataProp` passes. The one-argument `getNeedColsOfBaseData` returns null, so callers must cope with that. The two-argument overload builds a new mutable set on every call and ignores both arguments. `getTreeNode` is the factory MetaHelper uses for entry nodes, with the root id as parent. The sub-entry `buildNode4Entry` drops the parent entry node.

Someone implementing this interface reads the Javadoc in the IDE or in generated docs. Nearly everything useful is in the two places those tools never show: a file header comment and comments inside method bodies. The block header and the class Javadoc also describe the same type twice, and one of them is nearly empty. That is the duplication I want to remove. The rule I am applying is that the contract gets stated once, in the Javadoc attached to the member it describes, and the method bodies keep only code.

I considered removing the block header and leaving everything else as it is. That clears the duplication at the top but leaves the class Javadoc empty. It also leaves the body comments where implementors cannot see them. I also considered changing the defaults themselves. For example, the two-argument `getNeedColsOfBaseData` could fall back on the one-argument overload, which currently has no effect through the default path. That would change results for any implementation that overrides only the one-argument method, and this task is not about behaviour. So I only document that the default two-argument overload never consults the one-argument one.

For the class, I move the header text into the Javadoc below the Chinese summary line. I also name the mandatory builders. `buildNode4Head` is not overloaded, so it can be a `{@link}`. `buildNode4Entry` and `buildNode4BaseData` each have a default overload, so I refer to the first-level variants by name in `{@code}` to avoid an ambiguous link. `getTreeNode` and `filterEntryPro` are single methods, so `{@link #getTreeNode}` and `{@link #filterEntryPro}` resolve cleanly. The `@SdkDeprecated` annotation moves up to sit directly under the Javadoc, without the two blank lines that now separate them.

For `fixedFilter`, I move the note about `MulBasedataProp` and single `BasedataProp` into the Javadoc as a paragraph under the existing Chinese text. Both types are already imported, so `{@link}` works without new imports. The body becomes just the `return !(pro instanceof MulBasedataProp);` line, which is unchanged.

The two `getNeedColsOfBaseData` overloads sit next to each other, so I handle them as one region. The one-argument overload gains an `@return` that says it returns null by default and that callers must handle that. It also notes that the default two-argument overload does not call it, which is plainly true because that default ignores its arguments and builds its own set. The two-argument overload gains an `@return` that describes the fresh mutable `HashSet` holding `name` and `number`. It also states that a caller may add columns without affecting later calls, and that both arguments are ignored. The empty first line in that Javadoc goes away. The signatures stay exactly as they are, including the missing space after the comma. Reformatting a signature is not what this task is about.

For `getTreeNode`, the inline note moves into the Javadoc. It says that MetaHelper creates entry and sub-entry nodes through this factory and passes the root id as `parentId`. MetaHelper does call `getTreeNode` with `getRootId()` as the first argument when it creates an entry node, so the note is accurate for that path. For the sub-entry claim I rely on the existing comment, which is probably accurate as well. Overriders need this sentence most, because it tells them their override also shapes entry nodes and not only leaf columns.

The two sub-entry defaults end with `};`. Inside an interface body a lone semicolon is a legal empty member, so it compiles. It looks like a leftover, though, and makes the methods read like lambdas. I remove both. For `buildNode4Entry`, I move the note about dropping the parent entry node into its Javadoc. For `buildNode4BaseData`, I also collapse the double space after `return`, and I add the missing `@param needBaseDataSubAttr` and an `@return` that says the call is passed through unchanged. Both are true of the one-line body.

Nothing a caller does changes. The DefaultSelectStrategy class implements the three abstract methods and calls `fixedFilter`, `filterPro`, `filterBaseDataPro`, `getTreeNode` and the two-argument `getNeedColsOfBaseData`. MetaHelper calls `buildNode4Head`, both `buildNode4Entry` overloads, `filterEntryPro` and `getTreeNode`. Every signature keeps its name, parameter list and return type, so all those calls still compile and bind to the same methods. The imports stay as they are: `HashSet` and `Set` are still used, and the other types are referenced in code or in Javadoc links.

Two example inputs. Given a `MulBasedataProp`, `fixedFilter` returns false before and after the refactor. Given a single `BasedataProp`, it returns true before and after. Calling `getNeedColsOfBaseData("bd_groupstdcoderel", prop)` on the default returns a new set containing `name` and `number`, both now and afterwards. Adding a column to that set still leaves the next call's result at exactly those two entries. The one-argument overload with `"aos_user"` still returns null.

Edge cases are limited to documentation correctness. The `{@link}` targets must resolve. Overloaded names must not be linked without a signature, or doclint may complain about ambiguity. Every statement I move must stay true of the body it now describes. I check each one against the line of code beside it: the `instanceof` test, the `return null`, the `new HashSet` with two `add` calls, the `new TreeNode` call, and the two one-line delegations.

A behavioural test is not really needed, because no logic changes. The existing behaviour is still worth pinning, since the Javadoc now promises it more visibly. Such a test would check that `fixedFilter` is false only for `MulBasedataProp`. It would check that two calls to the default two-argument `getNeedColsOfBaseData` return distinct set instances that each equal `{name, number}`. It would check that the one-argument overload returns null. And with a recording implementation, it would check that the sub-entry `buildNode4Entry` and `buildNode4BaseData` defaults forward the second node and the flag unchanged to the first-level methods. Running Javadoc generation with doclint would confirm the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Defines the callbacks that decide which entity fields appear in a field-selection tree and how
- * their nodes are built. MetaHelper creates entry nodes through getTreeNode, checks filterEntryPro
- * once per entry field, and passes each field to a head or entry builder. Three builders must be
- * implemented. The other methods have defaults that pass properties through, add name and number
- * columns, or hand sub-entry cases to the first-level builders.
- */
 package kd.scmc.sbs.business.common.colsAssist;
 
 import java.util.HashSet;
@@ -19,21 +12,28 @@
 
 /**
  * 树单选控件字段选择树 策略
- *
+ * <p>
+ * Defines the callbacks that decide which entity fields appear in a field-selection tree and how
+ * their nodes are built. MetaHelper creates entry nodes through {@link #getTreeNode}, checks
+ * {@link #filterEntryPro} once per entry field, and passes each field to a head or entry builder.
+ * <p>
+ * Three builders must be implemented: {@link #buildNode4Head}, the first-level
+ * {@code buildNode4Entry} and the first-level {@code buildNode4BaseData}. Every other method has a
+ * default that passes properties through, adds name and number columns, or hands sub-entry cases
+ * to the first-level builders.
  */
-
-
 @SdkDeprecated
 public interface IColsSelectStrategy
 {
     /**
      * 固定的filter
      * 目前去掉了 多基础资料类型
+     * <p>
+     * A {@link MulBasedataProp} is rejected, while every other property passes, including a
+     * single {@link BasedataProp}.
      */
     default boolean fixedFilter(IDataEntityProperty pro)
     {
-        // A MulBasedataProp is rejected, while every other property passes, including a single
-        // BasedataProp.
         return !(pro instanceof MulBasedataProp);
     }
     /**
@@ -64,24 +64,28 @@
 
     /**
      * 获取基础资料属性下需要加载的固定字段。默认case：null。
+     * <p>
+     * The default of {@link #getNeedColsOfBaseData(String, BasedataProp)} does not call this
+     * overload.
      * @param baseDataNo 基础资料编码，如 aos_user,aos_mkt_jdcusview,bd_groupstdcoderel
+     * @return null by default; no set is built, so callers must handle a null result
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo)
     {
-        // No set is built here, so callers must handle a null result.
         return null;
     }
 
     /**
-     *
      * 获取基础资料属性下需要加载的固定字段。默认case：name、number。
+     * <p>
+     * Both arguments are ignored by this default.
      * @param baseDataNo  基础资料编码，如 aos_user,aos_mkt_jdcusview,bd_groupstdcoderel
      * @param basedataProp 基础资料属性对象
+     * @return a new mutable set holding name and number, built on each call, so a caller can add
+     *         columns without affecting later calls
      */
     default Set<String> getNeedColsOfBaseData(String baseDataNo,BasedataProp basedataProp)
     {
-        // A new mutable set is built on each call, so a caller can add columns without affecting
-        // later calls; both arguments are ignored by this default.
         Set<String> cols = new HashSet<String>();
         cols.add("name");
         cols.add("number");
@@ -92,11 +96,12 @@
     /**
      * 创建选择对象。默认case 如下
      * new TreeNode(parentId, id, text)
+     * <p>
+     * MetaHelper creates every entry and sub-entry node through this factory and passes the root
+     * id as {@code parentId}, so an override also shapes entry nodes.
      */
     default TreeNode getTreeNode(String parentId, String id, String text)
     {
-        // MetaHelper creates every entry and sub-entry node through this factory and passes the
-        // root id as parentId.
         return new TreeNode(parentId, id, text);
     }
 
@@ -112,12 +117,13 @@
 
     /**
      * 构造二级分录属性选项（子分录），默认会用一级分录的方法来构造二级分录。
+     * <p>
+     * The parent entry node is dropped, so a sub-entry field is built into its own node just as a
+     * first-level field would be.
      */
     default void buildNode4Entry(TreeNode parentEntryNode, TreeNode entryNode, IDataEntityProperty pro){
-        // The parent entry node is dropped, so a sub-entry field is built into its own node just
-        // as a first-level field would be.
         this.buildNode4Entry(entryNode, pro);
-    };
+    }
 
     /**
      * 构造一级分录及头下基础资料属性选项。
@@ -130,8 +136,10 @@
      * @param parentEntryNode 父分录节点
      * @param entryNode 当前分录节点
      * @param pro 二级分录中的基础资料属性
+     * @param needBaseDataSubAttr passed unchanged to the first-level method
+     * @return the node returned by the first-level method; the parent entry node is dropped
      */
     default TreeNode buildNode4BaseData(TreeNode parentEntryNode, TreeNode entryNode, BasedataProp pro, boolean needBaseDataSubAttr) {
-        return  this.buildNode4BaseData(entryNode,pro,needBaseDataSubAttr);
-    };
+        return this.buildNode4BaseData(entryNode,pro,needBaseDataSubAttr);
+    }
 }
